The task lets subclasses declare a Progress type, but nothing ever uses it. There is no way to report progress from doInBackground to the main thread. Subclasses that declare Integer progress, such as the comment-submitting task, get no benefit from it and would have to build their own Handler plumbing.

The task should offer the familiar progress contract:
- While doInBackground runs, it can publish values.
- Those values arrive on the main thread in the order published and always before onPostExecute or onCancelled.
- Values still waiting when the task is cancelled, finishes or fails are never delivered.

Today the class runs doInBackground on a pooled worker thread, and the worker's priority is lowered. When the FutureTask ends, done() calls get() and then postResult, which posts a Runnable to sHandler on the main looper. That Runnable checks isCancelled() at the moment it runs and calls either onCancelled or onPostExecute. The header comment says plainly that Progress is only a type parameter and that no progress publishing exists. Every subclass therefore carries a Progress slot that means nothing. A subclass that wants to show progress has to create and manage its own Handler, which the base class already has.

The missing piece is a way to publish progress, plus a main-thread hook that receives it. The natural shape is a protected final publishProgress(Progress... values), called from doInBackground, and a protected onProgressUpdate(Progress... values) that subclasses override and that does nothing by default. I add no new pool or thread. publishProgress posts to the same static sHandler that postResult uses. That choice gives the ordering guarantee for free. A Handler on one looper runs posted messages in FIFO order. Every publishProgress call made inside doInBackground happens before call() returns, and so before done() runs and posts the result. Every progress message is therefore queued ahead of the final callback.

I considered calling onProgressUpdate directly when publishProgress happens to be invoked on the main thread. I rejected it. Direct delivery could overtake updates still sitting in the queue. It would also make the callback's timing depend on the caller's thread. Always posting keeps one rule: updates run on the main thread, in order, after everything already queued.

The harder part is deciding which updates must not be delivered, and I need to track when the task is over for that. There are three cases.

The first is cancellation. cancel sets mCancelled before it cancels the future, and the final Runnable checks the flag when it runs. Progress should follow the same rule. If an update is still in the queue when cancel is called, the UI has already moved on and the update should be dropped. I check isCancelled() both in publishProgress, so no work is queued that would be thrown away, and again in the delivering Runnable, because cancel can run on the main thread between the post and the delivery.

The second is completion. Once onPostExecute or onCancelled has run, no later progress callback makes sense. A value could still be published after that point, for example by a thread that doInBackground started and left running. I add a volatile mFinished flag. The result Runnable sets it on the main thread before it calls either final callback. Both the publish path and the delivery path check it. Because it is set before the callback, a publishProgress made from inside onPostExecute is also ignored. That matches "no progress after the final callback".

The third is failure. When doInBackground throws, done() catches ExecutionException and rethrows a RuntimeException, so postResult is skipped and neither final callback runs. Without extra care, updates queued just before the failure would still reach onProgressUpdate. A subclass would then see progress for a task that never reports an end. I set mFinished = true in that catch branch, before the rethrow. Any progress message still queued then finds the flag and is dropped, and the existing rethrow behaviour stays exactly as it is. I update the comment there so it now says that queued progress is discarded as well.

Interrupt handling stays as it is. If done() hits the InterruptedException branch, it still falls through to postResult, and that path sets mFinished as usual.

Delivery is done by a small named inner class rather than an anonymous Runnable. It is non-static because it needs the outer task's flags and hook. It holds the published values and does the cancel and finished checks in one place. That keeps publishProgress short and keeps the delivery rule in one spot.

The values are copied before they are posted. Varargs calls normally build a fresh array, but a caller may pass an explicit Progress[] and reuse it for the next update. The queued message would then show whatever the array holds when the main thread gets to it, not what was published. Cloning fixes that. A null array, from publishProgress((Integer[]) null), is passed through as null instead of failing on clone. The elements themselves are not deep-copied; mutable progress objects remain the caller's responsibility.

Several comments become false and must be fixed:
- The file header's sentence about Progress being only a type parameter.
- The Chinese class javadoc, which lists where each callback runs and now also has to mention onProgressUpdate.
- The comment in cancel, which should also say that pending progress is dropped once the flag is set.

The postResult comment about checking on the main thread still holds. I only add a note about mFinished next to it.

Existing subclasses are unaffected. They declare Progress as Integer or Void and override onPreExecute, doInBackground, onPostExecute and onCancelled with the same signatures. Code that calls super.onPostExecute, super.onCancelled or isCancelled keeps working. The new hook has a do-nothing default, so nobody has to override it. publishProgress is final and protected, so a subclass that happened to declare a method with the same name and signature would now collide. That is unlikely, and it is the standard name for this contract.

Take a task with Integer progress whose doInBackground calls publishProgress(1), publishProgress(2), publishProgress(3) and returns "ok". Today this does not compile, because there is no publishProgress. Under the new lines, the main thread runs onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute("ok"), in that order.

Now suppose the worker publishes 1 and 2 quickly and returns, and cancel(false) is called on the main thread before the looper reaches those messages. Neither update is delivered, because each delivery sees isCancelled() as true. The final Runnable then runs onCancelled, which is the same final outcome the present code already gives for a late cancel.

A test should pin down several things:
- Updates arrive in order and before onPostExecute, checked by running the looper after the worker completes.
- Updates queued at the moment of cancel are dropped.
- publishProgress after onPostExecute is ignored.
- After doInBackground throws, no queued update reaches onProgressUpdate.
- Reusing one array for two publishes delivers the two distinct values.

@@ -2,8 +2,11 @@
  * Implements a one-shot background task. execute runs onPreExecute on the caller's thread, then
  * submits mFuture to a shared pool. The worker runs doInBackground with mParams, and
  * FutureTask.done posts to the main looper. There, exactly one of onCancelled or onPostExecute
- * runs, chosen by the mCancelled flag that cancel sets. Progress is a type parameter only; no
- * progress publishing is offered.
+ * runs, chosen by the mCancelled flag that cancel sets. While doInBackground runs it may call
+ * publishProgress; each call posts to the same main looper, so onProgressUpdate sees the values
+ * in the order they were published and always before the final callback. Updates that reach the
+ * main thread after cancel, after the final callback, or after doInBackground has failed are
+ * dropped.
  */
 package com.brinevik.android.help;
 
@@ -23,6 +26,7 @@
 /**
  * SDK 自带的异步任务：onPreExecute 在调用 execute 的线程（UI 线程）执行，
  * doInBackground 在后台线程池执行，onPostExecute / onCancelled 回到主线程执行。
+ * doInBackground 中可调用 publishProgress，onProgressUpdate 在主线程按发布顺序执行。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -53,6 +57,11 @@
 	private volatile boolean mCancelled = false;
 
 	private volatile boolean mExecuted = false;
+
+	// Set once the task is over: on the main thread just before onPostExecute or onCancelled runs,
+	// or on the worker when doInBackground has failed. Progress updates that arrive later are
+	// dropped.
+	private volatile boolean mFinished = false;
 
 	public AsyncTask() {
 		Callable<Result> worker = new Callable<Result>() {
@@ -78,7 +87,9 @@
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					// If doInBackground throws, the cause is rethrown here, so postResult is
-					// skipped and neither callback runs.
+					// skipped and neither callback runs. The task counts as finished, so progress
+					// updates still waiting in the queue are discarded as well.
+					mFinished = true;
 					throw new RuntimeException("An error occured while executing doInBackground()",
 							e.getCause());
 				} catch (CancellationException e) {
@@ -101,6 +112,12 @@
 	}
 
 	/**
+	 * publishProgress 调用后，在主线程按发布顺序执行；任务取消、结束或失败后不再回调
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
 	 * doInBackground 完成且未被取消时，在主线程执行
 	 */
 	protected void onPostExecute(Result result) {
@@ -114,12 +131,30 @@
 
 	public final boolean isCancelled() {
 		return mCancelled;
+	}
+
+	/**
+	 * 在 doInBackground 中调用，把进度发布到主线程的 onProgressUpdate
+	 */
+	protected final void publishProgress(Progress... values) {
+		// Checked here to avoid queueing work that would be thrown away, and checked again on the
+		// main thread because cancel may run in between.
+		if (mCancelled || mFinished) {
+			return;
+		}
+		// Copied so that a caller reusing one array for several updates does not overwrite values
+		// that are still waiting in the queue.
+		final Progress[] snapshot = values == null ? null : values.clone();
+		// Posted even when called on the main thread, so an update never overtakes earlier ones
+		// or the final callback.
+		sHandler.post(new ProgressRunnable(snapshot));
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so done() and the posted runnable
 		// already see it and choose onCancelled. Calling cancel after completion, while the result
-		// is still queued, also turns it into onCancelled.
+		// is still queued, also turns it into onCancelled. Progress updates still in the queue are
+		// dropped once the flag is set.
 		mCancelled = true;
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
@@ -146,7 +181,9 @@
 		sHandler.post(new Runnable() {
 			public void run() {
 				// The cancellation check happens on the main thread when the message runs, not
-				// when the work finished.
+				// when the work finished. mFinished is set first, so any progress published from
+				// here on, even from inside the callbacks, is ignored.
+				mFinished = true;
 				if (isCancelled()) {
 					onCancelled();
 				} else {
@@ -155,4 +192,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Delivers one published set of progress values on the main thread. Runs in the same queue as
+	 * the final callback, so earlier updates always run first.
+	 */
+	private final class ProgressRunnable implements Runnable {
+		private final Progress[] mValues;
+
+		ProgressRunnable(Progress[] values) {
+			mValues = values;
+		}
+
+		public void run() {
+			// Re-checked at delivery time: cancel or the end of the task may have happened after
+			// the update was posted.
+			if (isCancelled() || mFinished) {
+				return;
+			}
+			onProgressUpdate(mValues);
+		}
+	}
 }
